Where resource zones overlap, looking up the zone at a location returns whichever zone the set happens to yield first. A drill can land on a drained vein and report "Resource vein is empty." even though a full zone also covers its spot, and the choice can differ between runs. The lookup should prefer a zone that still holds resource, and the nearest one among equals.

Today getNearResourceZone walks a copy of the static HashSet and returns the first zone whose inResourceZone test passes. inResourceZone measures 2D Manhattan distance from the location to the zone centre and compares it with zoneSize. The set's order is unspecified, so when two or more zones cover a spot, which one comes back is arbitrary. Overlap is easy to get: radii reach 64 blocks after the size multiplier, and a chunk is only 16 wide. The deep drill looks up its zone this way and fails with "Resource vein is empty." once that zone's stored amount reaches zero, so a drained zone can hide a full one right under it.

The rule I want is that a zone with stored resource above zero beats an empty one, and among zones in the same group the one whose centre is closest wins. If every covering zone is empty, the lookup still returns the nearest empty one rather than null. That way the drill keeps showing its empty-vein message instead of acting as if no zone were there, and the listener that reports the zone a player stands in still finds one. Filtering out empty zones entirely would be simpler, but it would change that null/non-null result for callers.

To keep one definition of distance, I'm adding a small public getDistanceTo(Location) that wraps TUMaths.get2DManhattanDistance against getLocation(). inResourceZone will use it too, so its diamond-shaped coverage and its <= zoneSize bound stay exactly as they are. In the lookup I compute the distance once per zone and skip the zone when it is greater than getZoneSize(). That is the same test inResourceZone makes. I hold the distance in a double so it works whether the utility returns an integer or a floating value.

Edge cases: with no covering zone the method still returns null. With exactly one covering zone it returns that zone whether it is full or empty, as now. Ties at equal distance inside the same group are still broken by set order, so the comment has to say that instead of claiming full determinism. The old comment about any overlapping zone being returned becomes false and is replaced. A test should register two overlapping zones through onCreate, one set to 0 stored and one positive, and assert the positive one comes back even where the empty one is nearer. It should also check that with both positive the nearer one wins, and that with both empty the nearer empty one wins.

Example: zone A centred at x=0,z=0 with radius 20 and 0 stored, and zone B at x=10,z=0 with radius 30 and 800 stored. At x=2,z=0 the distances are 2 and 8, and both zones cover the spot. Today either A or B may come back, and if it is A the drill stops. With the new rule B comes back because it still holds resource. If A also held 500, A would come back because it is nearer.

@@ -127,10 +127,17 @@
 	public boolean inResourceZone(Location loc) {
 		// Manhattan distance makes the zone a diamond of radius zoneSize around its centre, not a
 		// circle.
-		if(TUMaths.get2DManhattanDistance(loc, getLocation()) <= zoneSize) {
+		if(getDistanceTo(loc) <= zoneSize) {
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * 2D Manhattan distance from loc to this zone's centre, the measure inResourceZone tests.
+	 */
+	public double getDistanceTo(Location loc) {
+		return TUMaths.get2DManhattanDistance(loc, getLocation());
 	}
 	public static HashSet<ResourceZone> getAllResourceZones(){
 		// Returns a copy, so callers iterate over a snapshot while zones may still be added.
@@ -195,13 +202,34 @@
 	}
 	
 	public static ResourceZone getNearResourceZone(Location loc) {
-		// HashSet order is unspecified, so where zones overlap, any one of them may be returned.
+		// Where zones overlap, the nearest zone that still holds resource wins; an empty zone is
+		// only returned when every zone covering loc is empty, and then the nearest of those.
+		// Zones at exactly the same distance are still picked in unspecified HashSet order.
+		ResourceZone nearest = null;
+		double nearestDistance = 0;
+		ResourceZone nearestEmpty = null;
+		double nearestEmptyDistance = 0;
 		for(ResourceZone zone : getAllResourceZones()) {
-			if(zone.inResourceZone(loc)) {
-				return zone;
-			}
-		}
-		return null;
+			double distance = zone.getDistanceTo(loc);
+			if(distance > zone.getZoneSize()) {
+				continue;
+			}
+			if(zone.getStoredResource() > 0) {
+				if(nearest == null || distance < nearestDistance) {
+					nearest = zone;
+					nearestDistance = distance;
+				}
+			}else {
+				if(nearestEmpty == null || distance < nearestEmptyDistance) {
+					nearestEmpty = zone;
+					nearestEmptyDistance = distance;
+				}
+			}
+		}
+		if(nearest != null) {
+			return nearest;
+		}
+		return nearestEmpty;
 	}
 	
 	public static boolean determineOil(Location from, Chunk chunk) {
